A failed auction lookup is never retried. Whether the job was created with an auction id or with a details URL, the first exception ends it and an error event goes out at once. On flaky mobile connections this means one dropped request shows an error, even when a second attempt would very likely work. Callers should be able to ask for a small number of quiet retries for a given request. The error event should go out only after the last allowed attempt fails. Existing callers that ask for nothing must keep today's behaviour exactly.

Today the job's failure path is a single decision. Whenever onRun throws, shouldReRunOnThrowable posts an AuctionRequestErrorEvent with the throwable and mAuctionId, then returns false. The job queue therefore never runs the job a second time. This holds for both ways of building the job: the id constructor, which leaves mUrl null, and the URL constructor, which leaves mAuctionId null. Neither constructor has any way to say "this request is worth another try", so a single transient network failure reaches the listeners as a hard error.

The fix belongs in the job itself. Callers already use two shapes: new GetAuctionJob(auctionId) and new GetAuctionJob(detailUrl, true). Both must keep posting the error on the first failure with no retry. So each constructor gets a sibling that also takes an int maxRetries. The existing constructors delegate to the new ones with 0.

The count lives in a non-final field, mRetriesLeft, set to Math.max(0, maxRetries), so a negative argument acts like zero. shouldReRunOnThrowable then checks it first. While it is above zero, the method decrements it and returns true without posting anything. Once it is zero, it falls through to the current code and posts the error event with mAuctionId.

The overloads do not clash. (String, boolean) and (String, int) are distinct, so new GetAuctionJob(detailUrl, true) still resolves to the URL constructor. The URL variant with retries needs the full (String, boolean, int) signature for the same reason.

I considered leaning on whatever retry limit the job queue itself has, instead of counting in the job. That would take the decision away from the caller, and it would still leave the error event posted on every failure, since the posting happens before the return. Keeping a counter here means the listeners see one outcome per request: either a response event, or a single error after the last attempt.

The field is not transient. The Params do not ask for persistence, so the job probably lives only in memory and the counter simply stays on the instance between runs. The job queue probably also has its own upper bound on runs. If a caller passes a count above it, the queue would likely cancel the job, and onCancel posts nothing. That still has to be checked; in practice the intended counts are small.

I am deliberately not narrowing retries to particular exception types. The api adapter's failure types are not something this job knows about, and the number of attempts is bounded by the caller anyway.

Two examples show the change. With new GetAuctionJob("123"), a throwing onRun currently posts AuctionRequestErrorEvent(throwable, "123") and returns false; with the new lines mRetriesLeft is 0, so the result is exactly the same. With new GetAuctionJob("123", 2), where every run throws, the first failure drops mRetriesLeft to 1 and returns true with no event. The second drops it to 0 and returns true. The third posts one AuctionRequestErrorEvent(throwable, "123") and returns false, for three runs in total. If the second run succeeds instead, only an AuctionResponseEvent is posted and no error ever goes out. A URL job built with (url, true, 1) behaves the same way, and its final error event still carries a null id, as the existing comment says.

The header comment currently says the job posts the error "and refuses a retry", which becomes false for jobs built with retries, so it needs rewording to describe the default of none and the quiet retries. A test should pin three things. First, both old constructors post exactly one error event and return false on the first throwable. Second, a job built with a retry count returns true that many times without posting, then posts once and returns false. Third, a negative count behaves like zero.

@@ -2,8 +2,9 @@
  * Fetches one auction's details over the network, either by auction id or by a details URL, and
  * reports the outcome on the default EventBus. The two constructors fill exactly one of mAuctionId
  * and mUrl, and onRun uses that to choose between getAuction and getAuctionDetails before posting
- * an AuctionResponseEvent. If the run throws, shouldReRunOnThrowable posts an
- * AuctionRequestErrorEvent and refuses a retry.
+ * an AuctionResponseEvent. If the run throws and the caller allowed retries, shouldReRunOnThrowable
+ * asks the job queue to run it again without posting anything; once those retries are used up (there
+ * are none by default) it posts an AuctionRequestErrorEvent and refuses a further retry.
  */
 package com.fentazo.auctions.svc.job.auction;
 
@@ -26,8 +27,21 @@
      */
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
     private final String mUrl;
+    /**
+     * Failed runs that may still be retried before the error event is posted. Starts at the count
+     * the caller asked for and drops by one on every retried failure.
+     */
+    private int mRetriesLeft;
 
     public GetAuctionJob(String auctionId) {
+        this(auctionId, 0);
+    }
+
+    /**
+     * Same as {@link #GetAuctionJob(String)}, but lets a failed run be retried up to maxRetries
+     * times before an AuctionRequestErrorEvent is posted. Negative values count as zero.
+     */
+    public GetAuctionJob(String auctionId, int maxRetries) {
         // Priority 1000; jobs sharing the "query-get-auction" group id are run one at a time by
         // the job queue.
         super(new Params(1000)
@@ -35,14 +49,24 @@
                 .requireNetwork());
         mAuctionId = auctionId;
         mUrl = null;
+        mRetriesLeft = Math.max(0, maxRetries);
     }
 
     public GetAuctionJob(String auctionDetailsUrl, boolean ignoreId) {
+        this(auctionDetailsUrl, ignoreId, 0);
+    }
+
+    /**
+     * Same as {@link #GetAuctionJob(String, boolean)}, but lets a failed run be retried up to
+     * maxRetries times before an AuctionRequestErrorEvent is posted. Negative values count as zero.
+     */
+    public GetAuctionJob(String auctionDetailsUrl, boolean ignoreId, int maxRetries) {
         super(new Params(1000)
                 .setGroupId("query-get-auction")
                 .requireNetwork());
         mAuctionId = null;
         mUrl = auctionDetailsUrl;
+        mRetriesLeft = Math.max(0, maxRetries);
     }
     @Override
     public void onAdded() {
@@ -71,6 +95,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Retried failures stay quiet; only the last allowed failure reaches listeners.
+        if(mRetriesLeft > 0) {
+            mRetriesLeft--;
+            return true;
+        }
         // For URL-based jobs mAuctionId is null, so the error event carries a null id.
         EventBus.getDefault().post(new AuctionRequestErrorEvent(throwable, mAuctionId));
         return false;    }
